In a team game, every new word, whether from a tap on the play area or from the next round, is picked independently from the full word list. The same word can therefore come back in the same game, or even straight after itself, so a tap sometimes seems to do nothing. Players expect each word to appear at most once per game.

Each word should be shown only once until the whole list has been used. Only then should words start to repeat, and even then the word currently on screen should not be the next one drawn.

Today every word shown in a team game comes from the same expression, `random.nextInt(wordCount - 1 + 1)`, used as an index into `words`. That list is a copy of `WordLists.WORDS` made in `onCreate`. The expression appears in four places: the first word in `onCreate`, the tap listener on `playLayout`, and the "Team B" and "Team A" buttons of the winner dialog when a new round starts. Each draw is independent and keeps no memory of earlier ones, so nothing stops a word from coming back.

This matters most for the tap. Players tap because they have finished with the current word or want to skip it. If the draw lands on the same index, the screen does not change and the tap looks ignored. With `wordCount` words, the chance of that is 1 in `wordCount` on every tap. Over a game of several rounds, with many taps per round, words from earlier rounds also return, and a word the other team has already heard gives them an easy point.

I want to draw without replacement. I will keep a pool of the words not yet shown in this game, pick a random one from it, and take it out of the pool. When the pool is empty, I refill it from `words`. The pool lives for the whole activity, not for one round. The winner dialog's round restart resets `soundIndex`, draws a new word and starts the clip chain, and that should not bring used words back.

I considered two other approaches. One is to shuffle `words` once and walk through it with a cursor. That is just as simple, but it reorders a list other code might read by position. The other is to keep the independent draw and retry while the result equals the current word. That only solves the back-to-back case, not repeats across rounds. A separate pool leaves `words`, `wordList` and `wordCount` with the contents they have today, which matters because other code, such as the team mode test that steps into this screen, may look at them.

To take a word out of the pool I will not call `remove(index)`, which shifts the tail of the `ArrayList` on every draw. Instead I will copy the last element into the picked slot and remove the last element. Order in the pool does not matter, because every pick is random anyway, so this is safe and constant time.

The refill needs one detail. Right after the pool empties, the word on screen is the last one drawn. A plain refill could hand it straight back, which is the tap-looks-ignored problem again at the wrap-around. So I will remember the last drawn word. When refilling, I will leave it out of the new pool, but only if the pool would still have more than one word. With a one-word list, leaving it out would empty the pool and the next `nextInt` would throw, so in that case the word simply repeats, as it must. If `WORDS` contains duplicate strings, `remove(Object)` drops only one copy. That is acceptable: the duplicate can still appear later, just not as the immediate next draw of that same entry.

An empty word list still makes `random.nextInt` throw with size 0, exactly as the current `nextInt(wordCount)` does. The field comment on `wordCount` already warns about that. I will not change that behaviour; I will only reword the comment, because its claim that every draw uses `random.nextInt(wordCount)` stops being true. The `wordList` comment also says all draws come from `words`. That becomes "from a pool refilled from `words`", and I will say so.

The four call sites collapse to one call of a private helper that returns the next word, with `wordView.setText` around it. The Team B dialog branch also carries a comment explaining that `wordCount - 1 + 1` equals `wordCount`. That comment describes an expression that no longer exists there, so it goes. The existing `Log.d("Random no ", ...)` lines in `onCreate` and the tap listener log the drawn index. I will move that single log into the helper, so the message text stays the same and now refers to the index within the pool. The round-restart draws, which did not log before, will now log too. That is harmless debug output. The tap listener's comment still says it draws another random word, which remains true, and I will add that it avoids repeats.

I will create the pool explicitly in `onCreate`, right after `words` is built and before the first draw, so its lifetime is obvious. The helper still handles a null pool, because the field starts as null until then. `random` is reassigned in `onCreate` before the first draw as it is today, and the helper uses that field, so seeding behaviour does not change.

Here is an example with a three-word list, a, b, c. Today the first word might be b, and a tap draws `nextInt(3)` again, giving b with probability one third, so the screen stays on b. With the pool, the first draw removes b and leaves {a, c}. The tap picks a or c, say c, leaving {a}. The next new word, whether from a tap or a round restart, must be a. The draw after that finds the pool empty and refills with {a, b, c} minus the last word a, giving {b, c}. So a cannot appear twice in a row even at the wrap-around.

For a realistic list of a few hundred words, the difference is that a game of five-point rounds with frequent taps now never shows a word twice until every word has been used. Today the birthday-style chance of some repeat grows quickly with the number of draws.

A test should pin down several things. Across `wordCount` consecutive taps on `playLayout`, the text of `wordView` never repeats. The text after each tap differs from the text before it, including across the refill. A new round started from the winner dialog does not bring back a word already shown earlier in the game. The scores, the timer chain driven by `soundIndex`, the "Time's Up" text and the dialogs are not touched by any of this and should behave exactly as they do now.

@@ -35,14 +35,14 @@
 public class TeamModePlay1 extends AppCompatActivity {
     MediaPlayer mediaPlayer;
     /**
-     * The shared word array is copied into the words list in onCreate, and all draws come from
-     * that list.
+     * The shared word array is copied into the words list in onCreate. Draws come from a pool
+     * of the words not shown yet in this game, which is refilled from that list when it runs out.
      */
     String[] wordList = WordLists.WORDS;
     TextView wordView, clickHintView, teamAScoreView, teamBScoreView;
     /**
-     * Holds the size of words, and every draw uses random.nextInt(wordCount), so an empty list
-     * would make nextInt throw.
+     * Holds the size of words. An empty list leaves the pool of unused words empty as well, so
+     * drawing a word would make random.nextInt throw.
      */
     int wordCount = 0;
     Random random = new Random();
@@ -95,6 +95,41 @@
             R.raw.timer316, R.raw.timer412};
 
     List<String> words;
+
+    /**
+     * Words not shown yet in this game. It lives as long as the activity, so a new round keeps
+     * drawing from what is left instead of bringing used words back.
+     */
+    private List<String> remainingWords;
+
+    /**
+     * The word drawn last, kept out of the pool when it is refilled so it does not come back
+     * straight away.
+     */
+    private String lastWord;
+
+    /**
+     * Returns a random word that has not been shown yet in this game. Once every word has been
+     * used, the pool is refilled from words, leaving out the word just shown when more than one
+     * word is available.
+     */
+    private String nextWord() {
+        if (remainingWords == null || remainingWords.isEmpty()) {
+            remainingWords = new ArrayList<>(words);
+            if (lastWord != null && remainingWords.size() > 1) {
+                remainingWords.remove(lastWord);
+            }
+        }
+        int szWordListRandom = random.nextInt(remainingWords.size());
+        Log.d("Random no ", String.valueOf(szWordListRandom));
+        // Order in the pool does not matter, so the last word fills the gap instead of shifting
+        // the rest of the list.
+        int lastIndex = remainingWords.size() - 1;
+        lastWord = remainingWords.get(szWordListRandom);
+        remainingWords.set(szWordListRandom, remainingWords.get(lastIndex));
+        remainingWords.remove(lastIndex);
+        return lastWord;
+    }
 
 
     /**
@@ -163,10 +198,8 @@
                     // again from the first clip of the array.
                     soundIndex = 0;
                     teamBScoreView.setText(String.valueOf(teamBScore));
-                    // wordCount - 1 + 1 is just wordCount, so the index ranges from 0 to wordCount
-                    // - 1.
-                    int szWordListRandom = random.nextInt(wordCount - 1 + 1);
-                    wordView.setText(words.get(szWordListRandom));
+                    // The new round continues with the words left in the pool.
+                    wordView.setText(nextWord());
 
                     if (timerSeconds == 75) {
                         playSoundSequence(sounds75);
@@ -194,8 +227,7 @@
                 } else {
                     soundIndex = 0;
                     teamAScoreView.setText(String.valueOf(teamAScore));
-                    int szWordListRandom = random.nextInt(wordCount - 1 + 1);
-                    wordView.setText(words.get(szWordListRandom));
+                    wordView.setText(nextWord());
                     if (timerSeconds == 75) {
                         playSoundSequence(sounds75);
                     } else if (timerSeconds == 90) {
@@ -283,18 +315,16 @@
         words = new ArrayList<>(Arrays.asList(wordList));
         wordCount = words.size();
         random = new Random();
-        int szWordListRandom = random.nextInt(wordCount - 1 + 1);
-        Log.d("Random no ", String.valueOf(szWordListRandom));
-        wordView.setText(words.get(szWordListRandom));
-
-        // Tapping the play area draws another random word without touching the timer, and hides
-        // the tap hint from then on.
+        remainingWords = new ArrayList<>(words);
+        lastWord = null;
+        wordView.setText(nextWord());
+
+        // Tapping the play area draws another random word, never one already shown while unused
+        // words remain, without touching the timer, and hides the tap hint from then on.
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int szWordListRandom = random.nextInt(wordCount - 1 + 1);
-                wordView.setText(words.get(szWordListRandom));
-                Log.d("Random no ", String.valueOf(szWordListRandom));
+                wordView.setText(nextWord());
                 clickHintView.setVisibility(View.GONE);
             }
         });
